Two push endpoint constants, MSG_LIST and UPLOAD_DEVICE_INFO, share their simple names with constants in the message and common groups that hold different paths. Importing the wrong group compiles silently and sends the request to the wrong endpoint. The push endpoints should have names that cannot be confused with the others. The old push names must keep compiling with today's values, but be marked deprecated.

The class comment already admits the hazard: PushEndpoints.MSG_LIST is "getMsgList" while MessageEndpoints.MSG_LIST is "message/getMsgList", and picking the wrong nested class still compiles. Every one of these constants is a plain String, so the type system gives no help. Once a caller imports the nested constant statically, the group name disappears from the point of use and only MSG_LIST remains. UPLOAD_DEVICE_INFO has the same trouble: the push value is "uploadDeviceInfo", and the common group uses that simple name for "common/uploadDeviceInfo". The comment mentions only the first pair, so the second is easier to miss.

I want the push side to carry the distinguishing name. Its two paths are bare, with no group segment, so a wrong value gives little hint of where it came from, whereas "message/getMsgList" and "common/uploadDeviceInfo" identify themselves. I add PUSH_MSG_LIST and PUSH_UPLOAD_DEVICE_INFO and keep the old push names as deprecated aliases. Making the paths equal is not an option, because they are separate server addresses. Renaming outright would break any code that still uses the old push names. Wrapping paths in a type per group would catch the mix-up more strictly, but callers such as AuthCodeApi put these constants straight into Retrofit annotations, which need compile-time strings.

That annotation use also decides how the aliases are written. A static final String initialised from another constant String is still a constant expression in Java, so MSG_LIST = PUSH_MSG_LIST stays legal inside an annotation. Each new constant is declared before its alias, which avoids a forward reference. The literals themselves do not change, so no request goes to a different address.

Take a message screen that statically imports PushEndpoints.MSG_LIST by mistake. Today MSG_LIST gives "getMsgList" instead of "message/getMsgList", and nothing is said at compile time. Afterwards it still gives "getMsgList", but the compiler flags the use as deprecated, and the Javadoc names both the clashing constant and the replacement. A caller who really wants the push list writes PUSH_MSG_LIST and gets "getMsgList" with no warning. Likewise PUSH_UPLOAD_DEVICE_INFO and the old UPLOAD_DEVICE_INFO in the push group both give "uploadDeviceInfo".

The one thing existing users of the two push names notice is that deprecation warning; whether any module treats warnings as errors still has to be checked. The reverse mistake, using the message or common constant where push is meant, gets no warning, but the push names no longer invite it. The class comment needs to list both clashes and point to the preferred names. A small test can pin that each alias equals its replacement, that the two values are exactly "getMsgList" and "uploadDeviceInfo", and that both old names remain usable as annotation arguments.

@@ -13,7 +13,10 @@
  * Every member is a static nested class, so a constant is reached by its qualified name:
  * SystemMethod.UserEndpoints.LOGIN gives "user/login". One simple name can carry different values
  * in two groups: PushEndpoints.MSG_LIST is "getMsgList" but MessageEndpoints.MSG_LIST is
- * "message/getMsgList", so importing the wrong nested class still compiles. The group name does
+ * "message/getMsgList", and PushEndpoints.UPLOAD_DEVICE_INFO is "uploadDeviceInfo" but
+ * CommonEndpoints.UPLOAD_DEVICE_INFO is "common/uploadDeviceInfo". Importing the wrong nested
+ * class still compiles, so these two push names are deprecated in favour of
+ * PushEndpoints.PUSH_MSG_LIST and PushEndpoints.PUSH_UPLOAD_DEVICE_INFO. The group name does
  * not always match the path prefix either. UserEndpoints.USER_ACCEPT_INFO uses "agreement/",
  * HelpEndpoints.ALL_PRODUCT_SERIES_AND_PRODUCT uses "product/", and
  * FileEndpoints.QINIU_UPLOAD_PARAMS uses "common/".
@@ -265,7 +268,16 @@
 
         /** 上传设备信息
          *  地址：uploadDeviceInfo */
-        public static final String UPLOAD_DEVICE_INFO = "uploadDeviceInfo";
+        public static final String PUSH_UPLOAD_DEVICE_INFO = "uploadDeviceInfo";
+
+        /**
+         * 上传设备信息（旧名称，取值与 PUSH_UPLOAD_DEVICE_INFO 相同）
+         *
+         * @deprecated 与 {@link CommonEndpoints#UPLOAD_DEVICE_INFO} 重名但地址不同，
+         * 请使用 {@link #PUSH_UPLOAD_DEVICE_INFO}
+         */
+        @Deprecated
+        public static final String UPLOAD_DEVICE_INFO = PUSH_UPLOAD_DEVICE_INFO;
 
         /** 推送到达回调消息
          *  地址：msgBackReceive */
@@ -277,7 +289,16 @@
 
         /** 获取消息列表
          *  地址：getMsgList */
-        public static final String MSG_LIST = "getMsgList";
+        public static final String PUSH_MSG_LIST = "getMsgList";
+
+        /**
+         * 获取消息列表（旧名称，取值与 PUSH_MSG_LIST 相同）
+         *
+         * @deprecated 与 {@link MessageEndpoints#MSG_LIST} 重名但地址不同，
+         * 请使用 {@link #PUSH_MSG_LIST}
+         */
+        @Deprecated
+        public static final String MSG_LIST = PUSH_MSG_LIST;
     }
 
     /**
